The connectivity helpers can say whether the device has GPS or network-based location hardware, but not whether the user has actually switched it on. Screens such as the map ask which providers exist and then wait for positions. A phone with GPS hardware but location turned off in settings looks just like one that is ready, so no position ever arrives and the code cannot tell why. We need a way to ask whether GPS is enabled, whether network location is enabled, and whether any location source is on at all. The existing hardware checks must keep their current answers.

Today the two location helpers, hasGpsModule and hasNetworkModule, each ask the LocationManager for getAllProviders() and look for a matching name. Their own comment is explicit: the scan covers every known provider, enabled or not. So the answer means "this hardware exists", not "this hardware is usable right now". That is correct for what they promise, but nothing in this class answers the second question. The map fragment passes the two results straight into requestLocationUpdates. A device with location switched off therefore probably looks identical to one that is ready to deliver fixes.

The gap is the missing enabled-state check. It belongs here, next to the hardware checks, because this class already gathers the device capability questions the rest of the app asks. I do not want to change what hasGpsModule or hasNetworkModule return. Callers rely on them meaning "exists", and turning them into "exists and is on" would quietly change what the map requests. The new behaviour goes into separate public methods instead. One covers GPS, one covers the network provider, and a combined one answers whether any location source is on, since that is the question a screen usually wants answered before waiting for a position.

All three public methods share one private helper that takes a provider name. It first checks that the name appears in getAllProviders() and returns false if it does not. Only then does it call LocationManager.isProviderEnabled. On some devices a provider such as the network one does not exist at all, and asking the system about a provider it does not know is something I would rather not depend on. The lookup also mirrors the existing hardware checks, so "enabled" always implies "exists". I use List.contains instead of the explicit loop the older methods use. The result is the same, and the loop adds nothing when the answer is a plain membership test. I leave the older methods' loops alone so their behaviour is obviously untouched.

The combined check is just the OR of the two provider checks. It short-circuits, so if GPS is enabled the network provider is never queried. That costs nothing and changes no result.

Two examples show the difference. On a phone with GPS hardware whose location setting is off, getAllProviders() still lists "gps". hasGpsModule returns true both today and afterwards, while the new GPS check sees the provider, asks isProviderEnabled, and returns false. On a device image without a network location provider, hasNetworkModule returns false as before. The new network check also returns false, without ever calling isProviderEnabled, because the name is not in the provider list. If that same device has GPS on, the combined check returns true through the GPS branch.

A few edge cases remain. isProviderEnabled does not need location permission, so no SecurityException handling is added, matching how the existing helpers call getAllProviders() without any. A null context would fail in getSystemService just as it does in the existing location helpers, and I keep that behaviour consistent rather than adding a guard only here. The enabled state can change at any moment, so these methods are point-in-time checks. Callers that want to react to the user toggling location would still need to call again.

Beyond the new methods, the comments need updating. The file header says the class checks for GPS and network location providers. It should now say that it checks both whether the hardware exists and whether it is switched on. The doc comments on hasGpsModule and hasNetworkModule should point to their enabled-state counterparts so a reader picks the right one. No caller has to change. Adopting the new checks in the map fragment is a separate step.

A test should use a mocked LocationManager to pin down four cases. A provider that is listed and enabled gives true. A provider that is listed but disabled gives false. A provider that is not listed gives false and isProviderEnabled is never invoked. The combined check is true when either provider is enabled and false when neither is. It should also confirm that hasGpsModule still returns true for a listed but disabled GPS provider.

@@ -2,7 +2,7 @@
  * Helpers for device connectivity and hardware. They offer a quick check of the active network's
  * link state and a callback form that also probes a remote host over TCP. They also show a
  * blocking no-internet dialog, start the network-usage service after a delay, and check for GPS
- * and network location providers.
+ * and network location providers, both whether the hardware exists and whether it is switched on.
  */
 package nornetia.com.wonderfi.Network;
 
@@ -173,7 +173,7 @@
 
     /**
      * Scans every provider the LocationManager knows, enabled or not, so this tells whether GPS
-     * hardware exists, not whether it is switched on.
+     * hardware exists, not whether it is switched on. isGpsEnabled answers the second question.
      */
     public static boolean hasGpsModule(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -189,6 +189,7 @@
 
     /**
      * Same scan as hasGpsModule, looking for the network-based location provider instead.
+     * isNetworkLocationEnabled tells whether that provider is switched on.
      */
     public static boolean hasNetworkModule(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -201,4 +202,40 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when the device has a GPS provider and it is currently switched on. Unlike
+     * hasGpsModule, this answers false when the hardware exists but is disabled in settings.
+     */
+    public static boolean isGpsEnabled(Context context) {
+        return isProviderEnabled(context, LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Same check as isGpsEnabled, for the network-based location provider.
+     */
+    public static boolean isNetworkLocationEnabled(Context context) {
+        return isProviderEnabled(context, LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * True when at least one of the GPS and network location providers is switched on.
+     */
+    public static boolean isLocationEnabled(Context context) {
+        return isGpsEnabled(context) || isNetworkLocationEnabled(context);
+    }
+
+    /**
+     * The provider is looked up among all known providers first, so a device without it answers
+     * false instead of asking isProviderEnabled about a provider the system does not know.
+     */
+    private static boolean isProviderEnabled(Context context, String provider) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+
+        List<String> allProviders = locationManager.getAllProviders();
+        if (!allProviders.contains(provider)) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(provider);
+    }
 }
